The input helpers can answer questions about mouse buttons and modifier masks, but not about key codes. Callers wanting "either Shift", "either Control" or "either Enter" must name both physical keys themselves and can easily forget one. Offer those three checks centrally, keeping existing checks unchanged.

The helpers here cover two kinds of input. Button codes are compared with a resolved constant, and `shift` and `ctrl` do a bitwise test on a modifier mask. Nothing takes a key code, although three common keys exist twice on a keyboard. The counter shell already spells out the left and right pairs for Shift and Control, and the store tab pairs `KEY_RETURN` with `KEY_NUMPADENTER`. Each such spot has to remember the second key, and leaving it out compiles fine and only shows on some keyboards or for some players.

Passing a key code to `shift` is no way out, because that method reads bits. Suppose the game resolves `MOD_SHIFT` to 1, left Shift to 340 and left Control to 341. Then `shift(340)` is false and `shift(341)` is true, which is wrong both ways. With equality against the two Shift keys, `isShiftKey(340)` gives true and `isShiftKey(341)` gives false, while `isCtrlKey(341)` gives true. I don't want to widen `shift` and `ctrl` to accept both kinds of int, since a mask and a key code can't be told apart by value. Separate methods ending in `Key` keep the distinction readable, and the comment should state it.

I compare against the resolved constants and assume no numeric relation between left and right. For Enter, the main key and the numpad key count as one; Tab, which the store tab also accepts in the same condition, stays out because it is a different key and that choice belongs to the screen. Any other code, including a negative one, gives false. The summary saying that predicates compare a button code has to mention key codes too.

Existing callers keep working as they are and can move over later. A test should pin that both keys of each pair match, that a Shift key is not taken for Control or the reverse, that Tab is not Enter, and that `shift` and `ctrl` still answer the same for a combined mask and for 0.

@@ -1,7 +1,7 @@
 /*
  * Resolves mouse-button codes, modifier flags and key codes by field name from InputConstants
  * while the class initializes, so each public field holds whatever int the running game defines.
- * Predicates then compare a button code, or test a modifier bitmask, against those resolved
+ * Predicates then compare a button or key code, or test a modifier bitmask, against those resolved
  * values. Because all lookups run in the static initializer, one failed name fails the first use
  * of the class as a whole (as an ExceptionInInitializerError wrapping the IllegalStateException),
  * not just the field that was missing.
@@ -47,6 +47,22 @@
      */
     public static boolean shift(int mods) { return (mods & MOD_SHIFT) != 0; }
     public static boolean ctrl(int mods) { return (mods & MOD_CONTROL) != 0; }
+
+    /**
+     * These take the key code of a key event, not a modifier mask: true when the key itself is the
+     * left or the right one of its pair. Use shift and ctrl to ask what is held in a mask.
+     */
+    public static boolean isShiftKey(int keyCode) {
+        return keyCode == KEY_LSHIFT || keyCode == KEY_RSHIFT;
+    }
+    public static boolean isCtrlKey(int keyCode) {
+        return keyCode == KEY_LCONTROL || keyCode == KEY_RCONTROL;
+    }
+
+    /** True for the main Enter key and for the one on the numpad, which have separate codes. */
+    public static boolean isEnterKey(int keyCode) {
+        return keyCode == KEY_RETURN || keyCode == KEY_NUMPADENTER;
+    }
 
     /**
      * Each key is its own independent lookup; to add one, copy a line with the exact
